Opening a page is held up by its own feed ads. When a page asks for one from its start-up hooks, the request is made right there on the main thread, before anything has been drawn. Closing a page also builds a message handler just to empty it.

A page should draw first and request its feed ads afterwards, in the order asked and without one long burst. Such ads may therefore appear slightly later. A page that closes before then should no longer request them. Calls made once the page is up and idle should behave as today.

The path that matters here is opening a page, because every page built on this class goes through the same `onCreate`. After the view model is created, `initView`, `initDataObserver` and `loadData` run one after another on the main thread. Nothing can be drawn until `onCreate` has returned, so whatever those hooks do is added directly to the time before the user sees the page.

Feed ads are part of that work today. `loadAd` calls `AdLoaders.loadFeedAd` immediately, whatever state the page is in. If a page calls it from `initView`, the whole synchronous part of the ad request runs before the first frame. I have not measured how long that part takes. Starting an ad request probably involves SDK set-up and some object creation, and none of it helps to draw the page.

Take a page whose `initView` calls `loadAd` for container A and then for container B. Under the present lines, both `loadFeedAd` calls are made inside `initView`, before `initDataObserver` and `loadData` have run. Under the new lines, both calls only append to `pendingFeedAds`, and `onCreate` carries on. A is requested after the first frame, and B is requested in a later message on the main looper.

I want the delay to live in `loadAd` rather than in each page. Pages already reach feed ads through this method: the withdrawal page calls `loadAd` on its container, and a click handler in the race feature goes through the static `renderAd`. Changing every page to postpone its own call would spread the same timing rule over many files, and the next new page would probably forget it.

A simpler idea is to post the request from `loadAd` with a plain `Handler.post`. That does not guarantee the order I need. A message posted during `onCreate` can run before the window is attached and drawn, so the ad work could still come ahead of the first frame. A fixed delay is no better, because it is too short on a slow phone and wasteful on a fast one.

Instead, `watchFirstFrame` registers an `OnPreDrawListener` on the decor view. The listener removes itself on its first call and posts `onFirstFrameDrawn`. The pre-draw callback runs in the same main-thread pass that goes on to draw, so the posted message can only run once that pass is over. The listener returns true, so it never cancels the draw. If some other pre-draw listener cancels that pass, the ads start one pass early, which is harmless.

I register on `window.decorView` and not on the binding's root, because a page that later replaces its content would leave the root detached and the listener silent. The listener also asks for `decorView.viewTreeObserver` again when it removes itself. The observer handed out before the view is attached is merged into the window's observer on attachment and is no longer alive afterwards, so keeping the first reference would lead to an exception.

Starting all waiting ads in one message would only move the burst from before the first frame to just after it, where it could delay the second frame or the first touch. So `startNextFeedAd` requests one container and posts itself again only if others remain. A frame that is due can then run between two requests. The total work is the same, but it no longer sits in one block.

Order needs some care while the queue is draining. If `firstFrameDrawn` were the only condition, a call arriving between A and B would overtake B. `loadAd` therefore goes straight to `requestFeedAd` only when the first frame is drawn and `pendingFeedAds` is empty; otherwise it appends. For a tap on a page that has been up for a while, the flag is true and the list is empty, so the request is made within the call, exactly as under the present lines.

Pages that close early become cheaper too. Suppose `initView` calls `loadAd` and then `finish()`. Today the request has already gone out by the time `finish()` is reached. With the new lines the container is still waiting, and `onDestroy` clears the list. If the page starts finishing after the first frame but before a waiting container's turn, `startNextFeedAd` sees `isFinishing` and drops the rest.

A page that is created but not drawn, for example while the screen is off, keeps its containers waiting until it becomes visible. I think that is right, since a feed ad has no use on a page nobody can see. The list holds only views that belong to the page, so it does not keep anything alive beyond the page itself. I leave it unsynchronised because callers hand over a `ViewGroup` and should already be on the main thread; the comment on `loadAd` says so.

The closing side has a smaller waste of the same kind. `mHandler` is lazy, yet `onDestroy` reads it unconditionally. A page that never sent a message therefore creates a `Handler` and a `MessageCallback` only to remove nothing from them. I keep the `Lazy` object in `handlerDelegate` and check `isInitialized()` before touching `mHandler`. Pages that did use it still have their messages removed before `super.onDestroy()`. The saving per page is small, but so is the cost of the check.

The public surface stays as it is. `mHandler` keeps its type and its `JvmName`, `getMHandler()` still returns it, and `loadAd` keeps its signature. What callers can notice is timing: during start-up, `loadAd` now returns before the request has been made. A page that relied on the ad being requested by the time `initView` ends would be affected; I consider that unlikely, but the pages that call `loadAd` during start-up still have to be checked for it.

A test should pin down four things. Two containers passed during `initView` produce no request before the first draw, and then two requests in call order. A call on a drawn page with nothing waiting requests immediately. A page that finishes in `initView` requests nothing. Finally, a page that sent a delayed message must not receive it after `onDestroy`, while a page that never touched `mHandler` closes without creating one.

@@ -2,8 +2,10 @@
  * Gives every page a common life cycle and one reward-video path: onCreate builds the binding and
  * view model before the subclass hooks run. The many reward-named methods all funnel into the
  * private playReward, which hands the ad to AdLoaders, and interstitial and feed calls funnel into
- * showInterstitialAd and loadAd. The page is also a coroutine scope on MainScope, cancelled in
- * onDestroy, and owns a main-thread Handler whose messages go to MessageCallback.
+ * showInterstitialAd and loadAd. Feed ads asked for while the page is still opening wait until its
+ * first frame is drawn and then start one at a time, so they do not hold up the page. The page is
+ * also a coroutine scope on MainScope, cancelled in onDestroy, and owns a main-thread Handler,
+ * created on first use, whose messages go to MessageCallback.
  */
 package com.jallenia.base.base
 
@@ -14,6 +16,7 @@
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -38,7 +41,8 @@
 
     /**
      * Static entry points taking the page as an argument; each forwards to that page's playReward
-     * or loadAd.
+     * or loadAd. As with the member loadAd, a feed ad for a page that has not drawn yet waits for
+     * the page's first frame.
      */
     companion object {
         /** Reward video for a page, then action; tipsOrCancel is a tip text or the cancel callback. */
@@ -91,11 +95,28 @@
     fun getDataBinding(): DB = mDataBinding
 
     /**
+     * Containers whose feed ad was asked for before the page had drawn, in the order of the calls.
+     * Used on the main thread only.
+     */
+    private val pendingFeedAds = mutableListOf<ViewGroup>()
+
+    /**
+     * True once the first frame of the page is drawn; from then on loadAd no longer has to wait.
+     */
+    private var firstFrameDrawn = false
+
+    /**
+     * Kept apart from mHandler so that onDestroy can tell whether the handler was ever used
+     * without creating it.
+     */
+    private val handlerDelegate = lazy { Handler(Looper.getMainLooper(), MessageCallback(this)) }
+
+    /**
      * Created lazily on the main looper, with a MessageCallback built from this page; the JvmName
      * avoids a JVM clash with getMHandler() below.
      */
     @get:JvmName("mHandler")
-    val mHandler: Handler by lazy { Handler(Looper.getMainLooper(), MessageCallback(this)) }
+    val mHandler: Handler by handlerDelegate
 
     fun getMHandler(): Handler = mHandler
 
@@ -124,6 +145,8 @@
         // The view model is created before initView, so initView, initDataObserver and loadData
         // can all read mViewModel.
         mViewModel = pageViewModel()
+        // The hooks below may already ask for feed ads; those wait until the first frame is drawn.
+        watchFirstFrame()
         initView()
         initDataObserver()
         loadData()
@@ -183,8 +206,57 @@
 
     fun reloadData(finishAfter: Boolean) = showInterstitialAd(finishAfter)
 
+    /**
+     * Loads a feed ad into container. Until the page has drawn its first frame the container only
+     * waits in pendingFeedAds, so the ad work does not delay opening the page; afterwards the ad
+     * is requested at once. Call it on the main thread, as for any work on views.
+     */
+    fun loadAd(container: ViewGroup) {
+        // While earlier containers are still waiting, a new one queues behind them, so the ads
+        // are requested in the order of the calls.
+        if (firstFrameDrawn && pendingFeedAds.isEmpty()) {
+            requestFeedAd(container)
+        } else {
+            pendingFeedAds.add(container)
+        }
+    }
+
+    /** Calls onFirstFrameDrawn once, right after the pass that draws the page's first frame. */
+    private fun watchFirstFrame() {
+        val decorView = window.decorView
+        decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer is fetched again: the one from before the view was attached is no
+                // longer alive by now.
+                decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                // Drawing follows in this same pass, so the posted call runs after it.
+                decorView.post { onFirstFrameDrawn() }
+                return true
+            }
+        })
+    }
+
+    private fun onFirstFrameDrawn() {
+        firstFrameDrawn = true
+        startNextFeedAd()
+    }
+
+    /**
+     * Requests the ad of the container that has waited longest. The others follow in messages of
+     * their own, so that a frame or a touch can be handled between two requests.
+     */
+    private fun startNextFeedAd() {
+        // A page on its way out has no use for the ads still waiting.
+        if (isFinishing) pendingFeedAds.clear()
+        if (pendingFeedAds.isEmpty()) return
+        requestFeedAd(pendingFeedAds.removeAt(0))
+        if (pendingFeedAds.isNotEmpty()) {
+            window.decorView.post { startNextFeedAd() }
+        }
+    }
+
     // 信息流广告：加载到 container，结束后清空
-    fun loadAd(container: ViewGroup) {
+    private fun requestFeedAd(container: ViewGroup) {
         // The container is made visible only once the ad loads, and its views are removed when the
         // ad ends; it is not hidden again.
         AdLoaders.loadFeedAd(
@@ -224,9 +296,15 @@
     }
 
     override fun onDestroy() {
+        // Containers still waiting for a feed ad are dropped, so a page closed before its first
+        // frame never requests those ads.
+        pendingFeedAds.clear()
         // Pending messages and posts are removed first so none reaches the destroyed page;
-        // cancel() then stops coroutines started in this scope.
-        mHandler.removeCallbacksAndMessages(null)
+        // cancel() then stops coroutines started in this scope. A page that never used mHandler
+        // has nothing to remove, so the handler is not created just for this.
+        if (handlerDelegate.isInitialized()) {
+            mHandler.removeCallbacksAndMessages(null)
+        }
         super.onDestroy()
         cancel()
     }
